The lost-and-found list (kind 7) is a flat run of rows. Each row shows its own date as a subtitle, so nothing marks where one day ends and the next begins, and staff must count rows to learn how many items are still waiting for their owner. Put a heading above the first row of each day with the date and how many of that day's items are not yet returned, or a note that all of them are. Items without a date need a heading too. The rows, their clicks and all other kinds stay as they are.

The kind 7 branch draws each lost item in isolation. It casts `items[index]` to `LostItemResp`, cuts a day out of `createDate`, compares `status` with "1", and hands the results to `LostItemRow`. The day only ever appears as that row's `subtitle`. Someone scanning the list therefore has to read every subtitle to notice a change of day, and the number of outstanding items per day is not presented anywhere in this branch.

Everything needed for a heading is already within reach. The renderer holds the whole `items` list and receives the position, so it can look at the element before the current one and decide whether the current row opens a new day. It can also look ahead to count the items of that day. No new data has to come from the caller, and `LazyListBuilder`, which passes kind 7 with the list and a callback, can keep doing exactly that.

The obvious alternative is to insert heading entries into the list before it reaches this class. I reject that because the branch casts each element to `LostItemResp`, so a foreign heading element would throw `ClassCastException`. It would also shift the positions and require changes in the builder. Drawing the heading inside the same lazy item as the first row of the day keeps one element per position. The price is that the heading scrolls away with its row and does not stick to the top.

That price is also why I leave the row's `subtitle` alone. Once the heading is out of view, the date in the row is the only thing that still says which day the reader is looking at. Removing it would save a little repetition and lose that information, and the request is for headings, not for different rows.

The day rule now has three users: the row itself, the comparison with the previous element, and the forward scan. If these differed even slightly, a row could sit under a heading that contradicts its subtitle. I therefore move the existing expression unchanged into `lostDay` and use it in all three places. The comparison of `status` with "1" likewise moves into `isReturned`, so the `returned` value on a row and the count in its heading cannot disagree.

`lostDaySummary` returns null when the previous element is a lost item of the same day, and otherwise counts from the current position until the day changes. Take three records: "2024-05-02 09:10:00" with status "1", "2024-05-02 08:00:00" with status "0", and "2024-05-01T18:20:00" with status "1". Today they become three bare rows with the subtitles "2024-05-02", "2024-05-02" and "2024-05-01". With the change, position 0 gets the heading "2024-05-02" with "未归还 1 / 共 2", position 1 gets none, and position 2 gets "2024-05-01" with "已全部归还". All three subtitles are the same as before.

Undated records need a deliberate decision. A null `createDate` gives an empty day, and today that simply means an empty subtitle. If I skipped the heading for an empty day, an undated row following the records of 2024-05-01 would look as if it belonged to that date. So the empty day counts as a day of its own, and its heading reads "日期未知". At position 0 there is no previous element, and `getOrNull(-1)` gives null, so an undated first row also gets its heading, because a missing neighbour is not the same as a neighbour with an empty day.

The grouping works on consecutive rows, not on the list as a whole. If the records arrive unsorted and a day shows up twice with another day in between, it gets two headings, each counting only its own run. I think that is the honest result, since each heading describes the rows directly beneath it. Sorting here is not an option, because the position passed in has to keep meaning the same element. The list is probably ordered by date already, but that still has to be checked where it is loaded.

The lookups at neighbouring positions use a safe cast, unlike the cast for the current row. The list is typed to hold anything, and composing one valid row should not fail because of an element further down. If the next element is not a `LostItemResp`, the count stops there. That element still throws when its own turn comes, just as the file comment describes, so the existing failure stays at its existing position.

I considered wrapping the count in `remember`, since the click handler next to it is remembered. A key on `items` has two drawbacks: a list mutated in place equals itself, so the count could go stale, and comparing two separate lists can walk their elements anyway. Without it, a row inside a day only examines its predecessor, and only the first row of a day scans forward. Across the whole list that adds up to roughly one pass, which is cheap enough to recompute during composition.

The heading and the row are placed in a `Column`, so their vertical order is explicit and does not depend on how the surrounding lazy layout arranges several children of one item. The heading stays outside `LostItemRow`, which keeps the `onClick` it receives now. Tapping the heading therefore does nothing, and the remembered `ResponseCallback` with code 9 is not touched.

The heading itself is a small private composable with the day on the left and the count on the right. I give it heading semantics and merge its two texts, so a screen reader announces them together and can jump from day to day. The count uses the theme's primary colour while something is outstanding and a quieter colour once everything is returned, and the text always says the same thing, so colour is never the only signal. This needs imports from the layout, semantics and material3 packages, all of which belong to the Compose libraries this file already uses.

Two comments need attention. The file comment describes a renderer of single rows, so it should say that kind 7 may also draw a heading and that the heading depends on neighbouring elements. The comment on `Item` should mention it as well. The explanations of the day rule and the status rule move along with the code they describe.

A test should pin down which positions carry a heading and what each heading says. The useful cases are the three-record list above, a list whose records all share one day, a null `createDate` both at position 0 and after a dated record, and a day that recurs after another one. One more case should click a row that has a heading and confirm that the callback fires, then click the heading and confirm that it does not.

@@ -6,16 +6,27 @@
  * expects, so a list holding another type throws ClassCastException during composition. Click
  * handlers are mostly wrapped in remember keyed on onItemClick and the item, so recomposition
  * reuses a handler until either key changes.
+ *
+ * For kind 7 the first row of each day also carries a heading with the day and the number of items
+ * not yet returned. The heading is part of that row's lazy item, so positions still match items,
+ * and it is worked out from the neighbouring elements: a day covers consecutive rows only.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -51,6 +62,7 @@
     /**
      * LazyItem 渲染函数
      * 根据 index 和 kind 渲染对应的列表 item
+     * 失物列表中，每天的第一条上方会附带日期标题
      */
     @Composable
     fun Item(index: Int) {
@@ -114,24 +126,25 @@
                 val record = items[index] as LostItemResp
 
                 val name = record.itemName ?: ""
-                // Keeps only the text before the first space, then before the first "T"; for "AT12
-                // x" the space split gives "AT12" and the T split gives "A". A null createDate
-                // gives an empty subtitle.
-                val time = record.createDate?.split(" ")?.getOrNull(0)?.split("T")?.getOrNull(0) ?: ""
-
-                // Only the exact string "1" marks the item as returned; null or any other status
-                // gives false.
-                val flag = record.status == "1"
+                val time = lostDay(record)
+                val flag = isReturned(record)
                 val onClick = remember(onItemClick, record) {
                     ResponseCallback(9, onItemClick, record)
                 }
-                // 调用 LostItemRow 函数
-                LostItemRow(
-                    title = name,
-                    subtitle = time,
-                    returned = flag,
-                    onClick = onClick as () -> Unit
-                )
+                // Null for every row except the first one of its day.
+                val summary = lostDaySummary(index, time)
+                Column {
+                    if (summary != null) {
+                        LostDayHeader(summary)
+                    }
+                    // 调用 LostItemRow 函数
+                    LostItemRow(
+                        title = name,
+                        subtitle = time,
+                        returned = flag,
+                        onClick = onClick as () -> Unit
+                    )
+                }
             }
 
             0 -> {
@@ -164,6 +177,68 @@
                     onClick = onClick
                 )
             }
+        }
+    }
+
+    /**
+     * 失物列表中某一天的汇总，用于日期标题
+     */
+    private data class LostDaySummary(val day: String, val total: Int, val waiting: Int)
+
+    // Keeps only the text before the first space, then before the first "T"; for "AT12 x" the
+    // space split gives "AT12" and the T split gives "A". A null createDate gives an empty day.
+    private fun lostDay(record: LostItemResp): String =
+        record.createDate?.split(" ")?.getOrNull(0)?.split("T")?.getOrNull(0) ?: ""
+
+    // Only the exact string "1" marks the item as returned; null or any other status gives false.
+    private fun isReturned(record: LostItemResp): Boolean = record.status == "1"
+
+    /**
+     * 汇总从 index 开始、日期同为 day 的连续失物；如果 index 不是当天的第一条则返回 null
+     */
+    private fun lostDaySummary(index: Int, day: String): LostDaySummary? {
+        // Neighbours are cast safely: an element of another type only ends the day here.
+        val previous = items.getOrNull(index - 1) as? LostItemResp
+        if (previous != null && lostDay(previous) == day) return null
+
+        var total = 0
+        var waiting = 0
+        for (i in index until items.size) {
+            val record = items[i] as? LostItemResp ?: break
+            if (lostDay(record) != day) break
+            total++
+            if (!isReturned(record)) waiting++
+        }
+        return LostDaySummary(day, total, waiting)
+    }
+
+    /**
+     * 渲染失物列表的日期标题
+     */
+    @Composable
+    private fun LostDayHeader(summary: LostDaySummary) {
+        val allReturned = summary.waiting == 0
+        Row(
+            // Merged so that a screen reader announces the day and the count as one heading.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = summary.day.ifEmpty { "日期未知" },
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = if (allReturned) "已全部归还" else "未归还 ${summary.waiting} / 共 ${summary.total}",
+                color = if (allReturned) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 
